The script subject list marks which subjects are in use, but it always shows them in the order they are delivered. The list is a single unpaged one, so a subject in use can sit far down and the user has to scroll to find it. A screen that hosts the list should be able to ask for the subjects in use to come first, with the delivered order otherwise kept, and this choice should survive recreation of the fragment. Screens that do not ask must see no difference, and the existing click analytics event must keep referring to the same subject.

The list already knows which subjects are in use, because its items show a usage marker, but that knowledge has no influence on the order. onSubjectsLoaded passes the delivered list directly to setNewData on the adapter, so row n is always the subject delivered at index n. As the whole list arrives at once, a subject in use may be many rows down, and the marker only helps after the user has scrolled to it.

The need is therefore an ordering option that belongs to this fragment. It has to be an option and not a new fixed order, because the delivered order may be deliberate, for example chosen on the server side. I know that QuestionFragment and ScriptSubjectMainActivity both build the fragment with the plain ScriptSubjectListFragment() constructor. Those calls must go on compiling and showing what they show today, so the default has to be off.

The fragment already takes one option from its arguments. autoRefresh reads "allowAutoRefresh" and falls back to true when the arguments or the key are missing. I follow the same pattern with a usingFirst property that falls back to false. Arguments are also the right place for a technical reason: the platform restores them when it recreates a fragment, whereas a constructor parameter or a plain property set by the host would be lost.

At present nothing in the companion object helps a host to set an option, since it is empty, and a host would have to know the raw key string. With a second option that becomes more awkward, so I add a newInstance function that takes both options with their current defaults and fills the Bundle. The keys become private constants shared by the writer and the readers. The string "allowAutoRefresh" itself stays exactly as it is, so a host that builds its own Bundle with that key is still understood.

For the ordering I use partition on using == true, and then join the two groups. Partition keeps the relative order within each group, so several subjects in use stay in delivered order among themselves, and so do all the others. The comparison with true also means that a null using counts as not in use, which matches the meaning of the marker. A descending sort on the same condition would be stable as well, but partition states the intention more directly.

A concrete case shows the difference. Suppose the presenter delivers A with using false, B with true, C with null and D with true. Today the rows are A, B, C, D. With the option on they become B, D, A, C. With the option off, arrangeSubjects returns the delivered list itself, so the adapter receives the very same list object as before and the rows remain A, B, C, D.

The less obvious consequence is in the click handler. It sends "btn_zt_activity_list_click" when position == 0. As long as the display order is the delivered order, that condition means the subject delivered first. Once the rows can move, the two meanings separate: in the example, a tap on B in row 0 would send the event, and a tap on A, now in row 2, would not. The event would silently start to count a different subject on screens that use the option.

I keep the event tied to the delivered first subject, because that is what it records today and figures from both kinds of screen then stay comparable. onSubjectsLoaded stores subjects.firstOrNull() in firstDelivered, and the handler compares the tapped item with it. In the example, a tap on A sends the event from row 2, and a tap on B sends nothing extra. With the option off, A is in row 0, so the outcome there is the same as under the position check.

The comparison uses reference identity and not equality. The arranged list contains the same Subject objects that were delivered, so identity is sufficient, and it does not depend on how Subject defines equals. If two distinct subjects happened to compare equal, an equality check could send the event for both, which the position check never does. The opening of ScriptSubjectListActivity is unaffected, since the handler still takes the tapped item from the adapter and passes it on.

An alternative would be to leave the order alone and scroll to the first subject in use after loading. I decide against it because the fragment would then have to know whether a load is the first one or a refresh, so that it does not pull the user away from where they are, and it would have to cooperate with the restored scroll position. It would also do little when several subjects in use are spread through the list. Reordering has none of that state: each delivery is arranged independently.

That independence covers refresh as well. The header comment says that bindData and createRequest both go through onInitView, and every result ends in onSubjectsLoaded. Each delivery therefore sets firstDelivered again and is arranged again, so a subject that has come into use since the last load moves up with the next result. I do not try to reorder rows between loads, because the fragment learns of a changed state only through a new delivery.

The remaining calls in onSubjectsLoaded keep their sequence: data first, then onItemsLoaded, then the loading state. I pass the arranged list to onItemsLoaded too, so that the base handling and the adapter agree on the order. It has the same size and the same elements as the delivered list. An empty delivery gives an empty arranged list and a null firstDelivered, and if no subject is in use the result simply has the delivered order.

Two comments need attention so that they stay true. The one in the click handler says that only a tap at position 0 sends the event, which no longer holds with the option on, so it has to name the first delivered subject instead. The header comment describes how onSubjectsLoaded fills the adapter, and it should mention the optional order, since that is where someone looks first to learn what this list does.

A test should pin down the order for a mixed list such as A, B, C, D with the option on and off, including the null case, and also a list with no subject in use and an empty one. It should check that the plain constructor behaves like newInstance() without arguments, both for the order and for pull refresh. For the event, it should tap the first delivered subject after it has moved down and expect the event, then tap row 0 holding another subject and expect none. Recreating the fragment and loading again should still give the requested order.

@@ -2,13 +2,15 @@
  * Lists subjects in a single non-paged list whose items show a background image and a usage
  * marker. Data does not come from createRequest: the TagPresenter made in createPresenter is
  * called through onInitView from bindData and createRequest, and its result arrives in
- * onSubjectsLoaded, which fills the adapter and closes the loading state. Tapping an item opens
- * ScriptSubjectListActivity for that subject.
+ * onSubjectsLoaded, which fills the adapter and closes the loading state. The subjects keep the
+ * order they are delivered in, unless the host asks for those in use to come first. Tapping an
+ * item opens ScriptSubjectListActivity for that subject.
  */
 package com.zenmelin.oao.module.home.question
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CallbackHolder
@@ -28,7 +30,30 @@
 
 class ScriptSubjectListFragment : BaseListFragment<Subject, BaseQuickAdapter<Subject, BaseViewHolder>, LifecycleView>(), SubjectView {
 
-    companion object
+    companion object {
+
+        private const val ARG_ALLOW_AUTO_REFRESH = "allowAutoRefresh"
+        private const val ARG_USING_FIRST = "usingFirst"
+
+        /**
+         * Creates the list with its options stored in the arguments, so that they survive
+         * recreation. The defaults match a fragment built with the plain constructor.
+         *
+         * @param allowAutoRefresh false turns pull refresh off
+         * @param usingFirst true lists the subjects in use before all others
+         */
+        fun newInstance(
+            allowAutoRefresh: Boolean = true,
+            usingFirst: Boolean = false
+        ): ScriptSubjectListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_AUTO_REFRESH, allowAutoRefresh)
+            args.putBoolean(ARG_USING_FIRST, usingFirst)
+            val fragment = ScriptSubjectListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     class ListAdapter : BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_script_subject_list) {
 
@@ -57,7 +82,19 @@
      * refresh off.
      */
     private val autoRefresh: Boolean
-        get() = arguments?.getBoolean("allowAutoRefresh", true) ?: true
+        get() = arguments?.getBoolean(ARG_ALLOW_AUTO_REFRESH, true) ?: true
+
+    /**
+     * False when the arguments are missing or lack the key, which keeps the delivered order.
+     */
+    private val usingFirst: Boolean
+        get() = arguments?.getBoolean(ARG_USING_FIRST, false) ?: false
+
+    /**
+     * The first subject of the latest delivery, before any reordering; null until a delivery has
+     * arrived or when it was empty. The click analytics event belongs to this subject.
+     */
+    private var firstDelivered: Subject? = null
 
     override fun isPullRefreshEnabled(): Boolean {
         return autoRefresh
@@ -115,10 +152,11 @@
         super.setupWidgets()
         (adapter as ListAdapter?)?.setItemClickDebouncedDelay(350, { _, _, position ->
             val item = (adapter as ListAdapter).getItem(position)
-            // Null items are ignored, and only a tap at position 0 also sends the analytics event.
+            // Null items are ignored, and only a tap on the subject delivered first also sends the
+            // analytics event, whichever row usingFirst has moved it to.
             item?.let {
                 ScriptSubjectListActivity.start(requireContext(), it)
-                if (position == 0) AnalyticsEvents.sendEventWithExt("btn_zt_activity_list_click")
+                if (it === firstDelivered) AnalyticsEvents.sendEventWithExt("btn_zt_activity_list_click")
             }
         })
     }
@@ -136,13 +174,28 @@
     }
 
     override fun onSubjectsLoaded(subjects: List<Subject>) {
-        (adapter as ListAdapter?)?.setNewData(subjects)
+        firstDelivered = subjects.firstOrNull()
+        val arranged = arrangeSubjects(subjects)
+        (adapter as ListAdapter?)?.setNewData(arranged)
         // The data is set first, then onItemsLoaded notifies the callback, and the loading state
         // is closed last.
-        onItemsLoaded(subjects)
+        onItemsLoaded(arranged)
         finishLoading()
         setLoadMoreState(0)
     }
 
     // endregion
+
+    /**
+     * Returns the subjects in display order. Without usingFirst this is the delivered list itself;
+     * with it, the subjects in use come first and both groups keep their delivered order.
+     */
+    private fun arrangeSubjects(subjects: List<Subject>): List<Subject> {
+        if (!usingFirst) {
+            return subjects
+        }
+        // A null using counts as not in use, the same as for the usage marker.
+        val (inUse, others) = subjects.partition { it.using == true }
+        return inUse + others
+    }
 }
